Opening a breakable dungeon door always costs ten of the dungeon's repair item, even for a player in creative mode. Builders and testers in creative have to gather a full stack of ten before they can try a door, and then lose the items each time. In creative mode, one matching repair item in hand should be enough to open the door, and nothing should be taken from the stack. Survival players should keep exactly today's behaviour: at least ten items needed, ten taken, and an emptied held slot cleared.

Right now the right-click handler takes the held stack and checks `item.field_77994_a >= 10`. It then walks `InstanceDungeonType.values()` and uses the first type whose repair item matches without regard to NBT. On a match it subtracts 10 from the stack. If the stack ends at zero or below, it also sets the local `item` to null and calls `player.func_71028_bD()` to clear the held slot. After that it places `InstanceDungeonCore.InstanceDungeonPortal`, attaches a `TileEntityInstance_Dungeon` for the matched type, and plays the smoke and sound. No branch looks at the player's game mode, so creative and survival pay the same cost.

That is the gap. Elsewhere in the game, creative mode means building and testing without resource costs. This door is a dungeon entry point that builders will place and try out often. Needing ten repair items per try, and losing them each time, makes testing tedious for no real gain.

The player's capabilities say whether they are in creative mode, through `player.field_71075_bZ.field_75098_d`. The handler runs on both client and server, and this flag is set on both sides. Client and server therefore agree on whether a cost applies. That matters because today both sides subtract from the stack, and the new rule has to apply on both in the same way.

I want to keep one requirement in creative: the player still has to hold at least one matching repair item. The item is the only thing that picks the `InstanceDungeonType` written into the tile entity. An empty hand has no type to choose, so creative needs a minimum of one, and survival keeps its minimum of ten.

I pull the literal 10 into a public constant, `REQUIRED_ITEM_COUNT`, and add `REQUIRED_ITEM_COUNT_CREATIVE` set to 1. Two small helpers sit next to `effect`. `getRequiredCount(player)` picks the minimum the stack has to meet. `consumeCost(player, item)` returns at once for a creative player. Otherwise it subtracts `REQUIRED_ITEM_COUNT` and clears the held slot when the stack runs out. A shared `isCreative(player)` reads the capability flag, so both helpers use the same test. The handler keeps its shape: the gate condition and the subtraction are replaced by calls to these helpers, and the placement, tile entity, effects and sound stay in the same order.

I also considered testing the creative flag right inside the existing `if`. That would spread two extra game-mode checks through the loop body and keep the number 10 written in two places. With helpers, the condition, the cost and the mode test each sit in one named spot, and a later change to the amount touches only one constant.

One detail of the old code goes away: setting the local `item` to null after the stack empties. Nothing reads `item` after that point in the matched branch, because the method returns true a few lines later. Dropping the assignment when the subtraction moves into `consumeCost` therefore changes nothing. The call that clears the held slot stays, and it still runs under the same condition, a stack size of zero or less after subtracting.

Some examples. A survival player holding 12 matching items passes `12 >= 10` before and after the change, and is left with 2. A survival player with exactly 10 drops to 0 and the slot is cleared, as before. A survival player with 9 fails the gate, gets the `MMM.needbreakdungeonitem` hint from the server, and the door stays. A creative player with 1 item fails today, since 1 is less than 10. Under the new lines that player passes `1 >= 1`, the door becomes a portal, and the stack stays at 1. A creative player with 10 used to lose all of them and have the slot cleared. Now the stack stays at 10.

The fallthrough path is unchanged. If nothing matched, or the stack was below the required count, the server sends the same message key and the click still counts as handled. The comment there says "fewer than ten", which becomes false for creative players, so I reword it to "fewer than the required count". The explanatory comment above the gate also gets a creative sentence. The file header says the door opens "with at least ten", so I extend it to mention the creative exception. The message key and its translation stay as they are. Survival players still see a hint that fits their case, and a creative player only sees it when holding no matching item, where the hint is still roughly right.

Nothing outside this class should need to change. `InstanceDungeonCore` registers the block with a no-argument constructor, and that is untouched. The portal test checks that a generated door block is `InstanceDungeonCore.BlockBreakDungeonDoor`, which the change does not affect. The new constants and helpers are public additions only. No existing name, stored format or tile entity data changes: the tile entity still gets the matched type in the same way.

One edge case is the order of types. A creative player's single item is matched against the types in the same declaration order as before, so the first type whose repair item matches still wins. Stack sizes above 64, or any other odd sizes, are never touched in creative. In survival they follow the old arithmetic exactly, because the subtraction amount and the condition that clears the slot are unchanged.

A test should put a creative player with a single matching repair item next to a door. After a right-click, the block should be `InstanceDungeonCore.InstanceDungeonPortal` and the held stack should still have size 1. A second case should give a survival player nine items and check that the door block stays. A third should use a survival player with exactly ten, check that the portal appears, and check that the held slot is empty afterwards. Together these pin down the new exemption and show that the survival cost did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an unbreakable door into an instance-dungeon portal when it is right-clicked with at least
  * ten of some dungeon type's repair item. The matched type goes into a new tile entity on the
- * portal, and smoke and a sound mark the change.
+ * portal, and smoke and a sound mark the change. Players in creative mode only need to hold one
+ * matching item, and nothing is taken from their stack.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -19,6 +20,12 @@
 
 public class BlockBreakDungeonDoor extends BlockTopBottom
 {
+
+	/** Repair items taken from a survival player's stack to open the door. */
+	public static final int REQUIRED_ITEM_COUNT = 10;
+
+	/** Repair items a creative player must hold to open the door; none are taken. */
+	public static final int REQUIRED_ITEM_COUNT_CREATIVE = 1;
 
 	public BlockBreakDungeonDoor()
 	{
@@ -46,22 +53,19 @@
 			float fz)
 	{
 		ItemStack item = player.func_71045_bC();
+		int required = getRequiredCount(player);
 		// Types are tried in declaration order, and the first whose repair item matches while
-		// ignoring NBT wins. A stack of 12 keeps 2, while a stack of exactly 10 drops to 0 and the
-		// held slot is cleared.
-		if (item != null && item.field_77994_a >= 10)
+		// ignoring NBT wins. In survival a stack of 12 keeps 2, while a stack of exactly 10 drops
+		// to 0 and the held slot is cleared. In creative one item is enough and the stack is left
+		// as it is.
+		if (item != null && item.field_77994_a >= required)
 		{
 			for (int s = 0; s < InstanceDungeonType.values().length; s++)
 			{
 				InstanceDungeonType type = InstanceDungeonType.values()[s];
 				if (MMM.isItemStackEqualNoNBT(item, type.getRepairItem()))
 				{
-					item.field_77994_a -= 10;
-					if (item.field_77994_a <= 0)
-					{
-						item = null;
-						player.func_71028_bD();
-					}
+					consumeCost(player, item);
 					world.func_147465_d(x, y, z, InstanceDungeonCore.InstanceDungeonPortal, 0, 2);
 					TileEntityInstance_Dungeon tile = new TileEntityInstance_Dungeon(type);
 					world.func_147455_a(x, y, z, tile);
@@ -71,8 +75,8 @@
 				}
 			}
 		}
-		// Reached when nothing matched or the stack held fewer than ten; only the server sends the
-		// hint, and the click still counts as handled.
+		// Reached when nothing matched or the stack held fewer than the required count; only the
+		// server sends the hint, and the click still counts as handled.
 		if (!world.field_72995_K)
 		{
 			MMM.addMessage(player, "MMM.needbreakdungeonitem");
@@ -87,6 +91,37 @@
 		FXHelp.deadSmoke(world, x - 1, y, z + 0.5D);
 		FXHelp.deadSmoke(world, x + 0.5D, y, z + 1);
 		FXHelp.deadSmoke(world, x + 0.5D, y, z - 1);
+	}
+
+	public boolean isCreative(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Returns how many matching repair items the player must hold to open the door: one in
+	 * creative mode, ten otherwise.
+	 */
+	public int getRequiredCount(EntityPlayer player)
+	{
+		return isCreative(player) ? REQUIRED_ITEM_COUNT_CREATIVE : REQUIRED_ITEM_COUNT;
+	}
+
+	/**
+	 * Takes the opening cost from the held stack. Creative players keep their items; otherwise
+	 * REQUIRED_ITEM_COUNT items are removed and an emptied held slot is cleared.
+	 */
+	public void consumeCost(EntityPlayer player, ItemStack item)
+	{
+		if (isCreative(player))
+		{
+			return;
+		}
+		item.field_77994_a -= REQUIRED_ITEM_COUNT;
+		if (item.field_77994_a <= 0)
+		{
+			player.func_71028_bD();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
